The questions-and-answers tests pin down only the happy delete path and the block on deleting someone else's answer. Three things a student relies on go unchecked. Backing out of the delete confirmation must leave the answer both in the list and on the server. A long press on another student's answer must not raise a confirmation or start a download. Other students' answers must still download on a tap. Without these checks, a change to the row handlers could silently delete on cancel or lock students out of classmates' files. The suite should cover all three.

The first test follows one student, 张三, through course 100's two pages. It checks the titles on both pages and long-presses the other student's answer to get the refusal toast. It then taps its own answer to download it and long-presses that answer to delete it through the confirmation dialog. The second test covers leaving the screen while a download is still pending. Between them they cover what succeeds, but they leave several of the screen's decisions unchecked.

The first gap is the confirmation dialog itself. The only thing the tests do with it is press the positive button. Nothing checks that dismissing it is harmless. A delete confirmation exists so the user can back out. If the handler were wired so that any button, or the dismissal itself, fired the delete request, every test would still pass while students lost files they meant to keep. I want a case that opens the dialog on the student's own answer, presses the negative button, and then checks four things. The dialog should be gone. The own page should still read "answer.txt | 下载 | ". Resource 904 should still be in the server's store. The latest toast should also not be "删除文件成功".

The second gap sits inside the existing test. After the long press on another student's answer, the test checks only that the long press was handled and the refusal toast. The comment beside it claims the long press is not also a tap, but only the long press's return value backs that claim. Two things would expose a regression. One is a confirmation dialog appearing for an answer the student may not delete. The other is answer_lisi.txt turning up on disk because the long press also fell through to the click handler. So after the toast check I assert that no dialog was raised. I give the app a short idle and assert that answer_lisi.txt does not exist. The idle uses the same idleFor(100) that the pending-download test already uses, and it gives an accidental download a chance to surface before the check.

The third gap is the other half of the ownership rule. Deleting is limited to one's own answers, but every row on the "all" page shows 下载. Downloading is presumably open to everyone. The tests only ever download the student's own file, so a change that applied the ownership check to taps as well would go unnoticed. A new case taps row 0 of the "all" page, which is answer_lisi.txt, and waits for that file to exist. It also checks that the page still lists both answers and that 904 is untouched on the server, since a tap must not mutate anything.

Opening the confirmation is now needed in two places: the existing delete path and the new cancel path. Both long-press a row and cast ShadowDialog.getLatestDialog() to an AlertDialog. I pull that into a small private helper. It long-presses row i of a page, asserts that a dialog came up and is showing, and returns it. That way a missing dialog fails with a clear assertion instead of a NullPointerException on getButton. The existing test's two lines collapse into one call followed by the positive-button click, and its meaning stays the same. The helper lives beside page() and uses only what the file already calls, plus isShowing and assertNotNull, the latter needing a new static import.

I could have put the cancel check in the existing test, before the real delete, by opening the dialog, cancelling, and opening it again. That test already asserts a lot in sequence, though, and a failure there would hide which step broke. Separate tests keep each behaviour named. The new tests open the screen through the same open() and wait on the same page() and row() calls, so they rely on the same fixture of course 100 and 张三's login.

Some edge cases need care. In the cancel test, the toast assertion cannot check for an exact value. Nothing else has toasted, so the latest toast is probably null, and assertFalse on "删除文件成功".equals(...) handles null cleanly. The dialog check comes after idleFor, so any pending dismissal has run before isShowing is read. In the sharpened first test, assertNull on the latest dialog is safe at that point only because no dialog has been opened before it. Robolectric presumably resets shadow state between tests, so a dialog from another test cannot leak in. The answer_lisi.txt download in the new test must not carry over either. AppTestBase probably clears the files between tests, as the existing assertFalse on answer.txt in the second test already assumes.

Here are concrete values. Today, if the negative button also deleted, the tests would not notice. Under the new case, the own page would fall to the empty-data text instead of "answer.txt | 下载 | ", and find("resources", "id", "904") would return null, so assertNotNull fails. If the long press on row 0 of "all" raised a dialog, the current test passes as long as the toast text matches. The new assertNull on getLatestDialog would fail there.

The pending-download test and the titles checked in the first test stay exactly as they are. No check is dropped or loosened. The first test gains two assertions, and its delete step becomes one helper call that asserts more than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         return ((SelfAnswersFragment) screen.getSupportFragmentManager().getFragments().get(i)).rvQuestionAnswersList;
     }
 
+    /** Long-presses row i of a page and gives the confirmation it raises. */
+    private static AlertDialog askToDelete(RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void allAnswersAndOwnOnesOpenAndOnlyOwnDelete() throws Exception {
         QuestionAndAnswersActivity screen = open().get();
@@ -59,18 +69,49 @@
         // another student's answer cannot be deleted, and the long press is not also a tap
         assertTrue(all.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         assertEquals("只能删除自己上传的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(100);
+        assertFalse(FileManager.fileExists("answer_lisi.txt"));
 
         // a tap downloads the file
         own.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> FileManager.fileExists("answer.txt"));
 
         // a long press on one's own answer deletes it on the server and from the list
-        own.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(own, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除文件成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", texts(own).replace(screen.getString(R.string.empty_data) + " | ", ""));
         assertNull(server().store().find("resources", "id", "904"));
         assertTrue(!FileManager.fileExists("answer.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAnswer() throws Exception {
+        QuestionAndAnswersActivity screen = open().get();
+        RecyclerView own = page(screen, 1);
+        row(own, 0);
+
+        // backing out of the confirmation leaves the answer on the server and in the list
+        AlertDialog dialog = askToDelete(own, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("answer.txt | 下载 | ", texts(own));
+        assertNotNull(server().store().find("resources", "id", "904"));
+        assertFalse("删除文件成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherStudentsAnswerCanStillBeDownloaded() throws Exception {
+        QuestionAndAnswersActivity screen = open().get();
+        RecyclerView all = page(screen, 0);
+        row(all, 1);
+
+        // only deleting is kept to one's own answers; a tap downloads anyone's
+        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> FileManager.fileExists("answer_lisi.txt"));
+        assertEquals("answer_lisi.txt | 下载 | answer.txt | 下载 | ", texts(all));
+        assertNotNull(server().store().find("resources", "id", "904"));
     }
 
     @Test
